When a ranking response has no data object or cannot be read, the card switches to its empty view but the DataSetListener never hears of it, so the surrounding group can keep acting on the previous outcome. The same response is also processed again on every later refresh.

Every response the card processes should end as either rows or the empty view, be handled once, and be announced once through onSetData, with loadData already giving the matching answer. An exception thrown by the listener must not blank rows already displayed. Responses arriving before the card is ready must still wait.

refreshData has three ways of finishing once it is past its first check, and they do not agree with each other. The normal route sets the two views, records hasData, calls onSetData and finally sets dataLoaded. The missing-data route sets the views and hasData, then returns. The exception route does much the same from inside the catch. Only the first of the three tells the listener anything, and only the first marks the response as used.

That matters because the listener is how the surrounding group learns that a card has changed. RankingListCardElementGroup installs a DataSetListener on each card and also reads loadData from the card at a given position. I take it that onSetData is the moment when the group re-reads that value, though that still has to be checked there. If so, a card going from filled to empty by way of a missing data object leaves the group on its old answer.

Take a response of {"data": null} arriving after one that filled the list. Today data is null, so dataLayout becomes GONE, emptyView becomes VISIBLE, hasData becomes false and the method returns. The listener gets no call, and dataLoaded stays false, so the next refreshData on the same response repeats all of it. With the new lines the views and hasData end the same way, but dataLoaded becomes true and onSetData runs exactly once.

The exception route has a second problem, because the listener call sits inside the same try as the parsing. Suppose three rows parse correctly and onSetData then throws. The rows are already in the adapter and hasData is true, yet the catch hides the data layout, shows the empty view and sets hasData back to false. A fault in someone else's callback is reported to the user as an absence of ranking data. In the new flow those three rows stay visible and hasData stays true.

The cause in both cases is that the outcome is applied in several places. The small repair would be to copy the onSetData call into the missing-data branch and into the catch. I decide against that: a listener that throws from the normal route would land in the catch and be called a second time for the same response, and there would be three copies of the ending to keep in step.

Instead I let the try block answer a single question, whether rows reached the adapter, and hold the answer in a local called filled. It starts as false and turns true only after adapter.setData has returned. Everything that follows from the answer moves into one private method, settleRefresh, which sets both visibilities, hasData and dataLoaded and then calls the listener. A throw at any earlier point leaves filled false, which gives the empty view the catch already chooses today.

For the missing data object I substitute an empty JSONObject rather than keep a separate branch. It has no "result" key, so it does not enter that lookup, and with no fields at all it should leave pjson as the empty array it starts out as. From there it is an ordinary response without rows. The alternative is to put a null test on each condition in the extraction, which spreads one fact over several lines and gains nothing.

The order inside settleRefresh is deliberate. hasData is written before the listener runs, as it is now, so a listener that asks loadData from within onSetData sees the outcome of this very refresh. dataLoaded moves ahead of the call, whereas today it is set afterwards. If a listener reacts by calling refreshData again, the first check turns that into a no-op, where the present order would process the response again and call the listener again from inside itself.

Marking empty and unreadable responses as used is a change in its own right. The current comment says a pass that returned early or threw can be retried with the same response. For a response whose content is the trouble, retrying reads the same object again and can be expected to end in the same place. Once the listener hears about these outcomes, repeating them would also mean repeated announcements, so handling each response once is the consistent rule. A new response clears the mark through onDataLoaded, as the class comment describes.

There is one case where a retry is worthwhile, and I must not lose it. The comment in the catch mentions a call made before initView, where the adapter is null and the attempt throws. If that were treated like an unreadable response, it would be marked as used and never rendered. I therefore add adapter to the first check, next to groupBean. Such a call now returns quietly with the response still pending, and nothing is announced because nothing has been decided. The only thing lost is a debug stack trace for an expected situation.

That check also lets the view code become simpler. The catch tests dataLayout and emptyView for null because it can run before they exist. Both the old comment and the adapter's creation in initView tie the three together, so past the check settleRefresh can use both views directly, as the normal route already does.

The listener keeps its own try and catch within settleRefresh. Today an exception from onSetData is swallowed and printed only when AppConfig2.isDebug is set, and letting it escape would turn a hidden fault into a possible crash for callers of refreshData. So it is still swallowed and still printed in debug mode. What changes is the consequence, since it no longer touches the views or hasData, and the same response is not announced a second time because of it.

While filling the list I fold the two branches on rankingItems together, because both end with the same addAll and setData. The list is still created on first use and cleared afterwards, so the adapter keeps receiving the same instance. Several comments also stop being true and need rewording: the class comment on what refreshData does, the note on DataSetListener about when onSetData runs, and those in the method itself. The descriptions of dataLoaded and hasData gain a line on when each is set.

A test should count onSetData calls and read loadData inside the callback. A null data object, a body that makes parsing throw and an empty row array should each give one call with false, and a second refreshData should give none. A response with rows should give one call with true, and a listener that throws should leave the data layout VISIBLE and loadData true. A refresh made while groupBean is null should give no call, and the same response should still render once groupBean is set.

@@ -3,8 +3,10 @@
  * the data source's dataType. initElement maps dataType to those fields, and initView inflates the
  * layout and gives title and dataType to a RankingAdapter. onDataLoaded stores each response but
  * renders it only when the attached DataSetListener reports this card's title as current.
- * refreshData extracts the row array, switches between the list and the empty view, records
- * hasData and notifies the listener. dataLoaded stops the same response from being rendered twice
+ * refreshData extracts the row array and hands the outcome to settleRefresh, which switches
+ * between the list and the empty view, records hasData and notifies the listener. A response that
+ * has no data or cannot be read is settled there too, as an empty one.
+ * dataLoaded stops the same response from being rendered twice
  * until onDataLoaded brings a new one.
  */
 package com.jd.jr.stock.core.template.element;
@@ -71,6 +73,7 @@
     private JSONObject responseData;
     /**
      * 数据设置过了
+     * True once the stored response has been settled, whether as rows or as the empty view.
      */
     private boolean dataLoaded;
     /**
@@ -85,7 +88,8 @@
      */
     private DataSetListener dataSetListener;
     /**
-     * True only after a refresh parsed at least one row; read through loadData.
+     * True only after a refresh parsed at least one row; read through loadData. It is updated
+     * before the listener runs, so loadData called from onSetData gives the current outcome.
      */
     private boolean hasData = false;
 
@@ -220,22 +224,21 @@
     }
 
     public void refreshData() {
+        // groupBean supplies the statistics parameters below and initView creates the adapter and
+        // both views, so until they exist the response stays pending. dataLoaded turns repeat
+        // calls for the same response into no-ops.
+        if (responseData == null || groupBean == null || adapter == null || dataLoaded){
+            return;
+        }
+        boolean filled = false;
         try {
-            // groupBean supplies the statistics parameters below, so without it nothing renders.
-            // dataLoaded turns repeat calls for the same response into no-ops.
-            if (responseData == null || groupBean == null  || dataLoaded){
-                return;
-            }
             adapter.setStatisticsParams(groupBean.getPageId(),groupBean.getPageCode(),
                     groupBean.getFloorId(),groupBean.getFloorTitle(),groupBean.getEgId());
             JSONObject data =responseData.getJSONObject("data");
-            // This return leaves dataLoaded false and skips the listener, so each later
-            // refreshData shows the empty state again.
+            // A missing data object counts as one without fields, so it yields no rows below and
+            // ends like any other empty result.
             if(data == null){
-                dataLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                hasData = false;
-                return;
+                data = new JSONObject();
             }
             // 优先取result，否则取唯一的一个字段
             JSONArray pjson = new JSONArray();
@@ -251,48 +254,51 @@
             List<ElementRankingItemBean> p= JSONArray.parseArray(pjson.toJSONString(), ElementRankingItemBean.class);
             if(p != null && !p.isEmpty()){
                 //有数据数据
-                dataLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                hasData = true;
                 if(rankingItems == null){
                     rankingItems = new ArrayList<>();
-                    rankingItems.addAll(p);
-                    adapter.setData(rankingItems);
                 }else{
                     rankingItems.clear();
-                    rankingItems.addAll(p);
-                    adapter.setData(rankingItems);
                 }
-            }else{
-                dataLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                hasData = false;
-            }
-            // The listener hears about both a filled and an empty result, but not about the
-            // missing-data return or an exception.
-            if(dataSetListener != null){
-                dataSetListener.onSetData();
-            }
-            // Set last, so a pass that returned early or threw can be retried with the same
-            // response.
-            dataLoaded = true;
+                rankingItems.addAll(p);
+                adapter.setData(rankingItems);
+                // Set only once the adapter has the rows, so a throw above still ends as empty.
+                filled = true;
+            }
         } catch (Exception e) {
-            // The null check covers a call made before initView, where the adapter access above
-            // throws first.
-            if (dataLayout != null && emptyView != null) {
-                dataLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            hasData = false;
+            // A response that cannot be read has no rows to show, so it ends like an empty one.
             if (AppConfig2.isDebug) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * getCurrentTitle is matched against this card's title to gate rendering; onSetData runs after
-     * each refresh that reaches the end of extraction.
+        settleRefresh(filled);
+    }
+
+    /**
+     * The single end of every refresh that got past the pending check: shows the list or the
+     * empty view, records the outcome and then tells the listener.
+     */
+    private void settleRefresh(boolean filled) {
+        dataLayout.setVisibility(filled ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(filled ? View.GONE : View.VISIBLE);
+        hasData = filled;
+        // Set before the listener runs, so a listener that calls refreshData gets a no-op.
+        dataLoaded = true;
+        if(dataSetListener == null){
+            return;
+        }
+        try {
+            dataSetListener.onSetData();
+        } catch (Exception e) {
+            // The card is already settled; a failing listener must not blank its rows.
+            if (AppConfig2.isDebug) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * getCurrentTitle is matched against this card's title to gate rendering; onSetData runs once
+     * for each response that is rendered, whether it ended as rows or as the empty view.
      */
     public interface DataSetListener{
         String getCurrentTitle();
